The connection type screen clears the site login's PMH data only once, while it is being set up. It stays open beneath the installation step it launches, so an installer who comes back and picks another connection type carries on with whatever PMH data the first attempt left behind. Every choice of connection type should begin the next step without PMH data from an earlier attempt.

The set-up code attaches the click listeners and then calls setSiteLoginOneSitePmhData(null) on RuntimeStatusManager. The comment there says this happens before the flow continues, and for the first choice it does. The launch code, though, only puts the extras on the intent, calls startActivity and runs the forward transition. Nothing there finishes this screen, so it remains underneath PMHStaticHotspotActivity, and going back normally returns to the same instance without repeating the set-up. The reset is tied to building the screen, when it really belongs to each departure from it.

Take an installer who taps c_c_wifi_Btn, gets far enough for PMH data to be stored, goes back and taps c_c_eth_Btn. Call the stored value A. Under the present lines the holder is null at the first launch, becomes A during the first attempt, and is still A when the second launch happens. With the reset placed just before startActivity, the holder is null at both launches. If the installer goes straight through with a single choice, it is null at launch either way, so that path sees no difference. I am inferring that the later steps are what fill this value in; that is probably so, given that the screen bothers to reset it, but it still has to be checked.

I considered resetting whenever the screen comes back to the front. That ties the reset to lifecycle timing again: a request begun in the abandoned step could probably still deliver its data after the screen has returned, and the stale value would be back before the next tap. Resetting immediately before startActivity covers that window too, because it is the last thing to happen before the next step opens. A reply arriving after the new launch would still get through, but that concerns whoever issues the request and cannot be settled here.

I keep the reset during set-up as well. Dropping it would leave old data in the holder while the user is still looking at the buttons, and other code may rely on it being empty from that moment. Since two places now need the same call, I put it in one small private method, so the set-up and the launch cannot drift apart. The intent, its extras and the transition are untouched, and the next step meets the same empty holder on a repeat visit as it does on a first one, so it should need no adjustment.

A test should store a non-null value after the screen is created, trigger a choice, and assert that the value is null by the time the next screen is started. A second case should launch, store a value again, return to the same instance and choose another type, expecting null once more. It is also worth asserting that the value is null right after creation, which pins the behaviour I am keeping.

@@ -48,9 +48,8 @@
         findViewById(R.id.c_c_wifi_Btn).setOnClickListener(this);
         findViewById(R.id.c_c_eth_Btn).setOnClickListener(this);
         findViewById(R.id.no_cam_Btn).setOnClickListener(this);
-        // Clears the PMH data held in RuntimeStatusManager for the current site login before the
-        // flow continues.
-        RuntimeStatusManager.getInstance().setSiteLoginOneSitePmhData(null);
+        // The screen opens without PMH data; startNextActvity clears it again for every choice.
+        clearSiteLoginPmhData();
     }
 
     @Override
@@ -69,8 +68,20 @@
         Intent pmhAndStventer = new Intent(CameraConnectionTypeActivity.this,
                 PMHStaticHotspotActivity.class);
         pmhAndStventer.putExtras(extraBundle);
+        // This screen stays open below the next one, so the user can come back and pick another
+        // connection type. Whatever the previous attempt stored must not reach the new one.
+        clearSiteLoginPmhData();
         startActivity(pmhAndStventer);
         this.overridePendingTransition(R.anim.right_to_left_anim_forward, R.anim.left_to_righ_anim_forward);
+    }
+
+    /**
+     * Clears the PMH data held in RuntimeStatusManager for the current site login. Called when the
+     * screen is set up and again right before each start of the next screen, because the set-up
+     * does not run again when the user merely returns here.
+     */
+    private void clearSiteLoginPmhData() {
+        RuntimeStatusManager.getInstance().setSiteLoginOneSitePmhData(null);
     }
 
     @Override
